Only the first subfolder of a template folder is checked thoroughly. In the culture subfolder, the spreadsheet is accepted as soon as it exists: its sheet names and title row are never compared with the standard copy. Its extension is matched case-sensitively, so "X.XLS" is reported as missing. Stray plain files there go unreported. The "其他" folder also matches extensions case-sensitively, and stray entries beside the three required subfolders are ignored. All three levels should follow the first folder's rules, so that a malformed culture table or a stray entry shows up in the report.

The first subfolder is the reference for how strict the checks should be. There, each file name is split into a base name and an extension, and the extension is compared after toLowerCase. Every required spreadsheet goes through validationSheetName, and the failures are collected so that they make the folder fail. Any entry whose base name is not expected goes to surplusFile. The other two subfolders and the top level were written more loosely, and those gaps are where the differences lie.

In the culture block, the VERBAL_CULTURE branch only sets culture=true when filename.endsWith(".xls"), and nothing more happens. The spreadsheet is never opened and never compared with its standard copy. A table whose sheet is still called "Sheet1", or whose title row has lost a column, passes exactly like a correct one. The pass condition is culture&&clearFolder&&folderClear.isEmpty(), so nothing about the table's contents can affect it. For the overview table in the "其他" folder and for every spreadsheet in the first folder, the same kind of fault is reported and fails the folder.

The extension test in that block is case-sensitive, as its own comment admits. Take a culture folder whose spreadsheet is named VERBAL_CULTURE followed by ".XLS". The base name matches, but neither endsWith(".xls") nor endsWith(".xlsx") is true. No flag is set, nothing is reported, and after the loop lackFile reports code 1037 for a file that is plainly there. The "其他" folder has the same flaw for ".xls", ".xlsx", ".doc" and ".docx". The first folder avoids it by comparing in lower case.

Surplus handling in the culture folder also differs from the other folders. The else branch builds a File and calls surplusFile only when the entry is a directory, so a stray "说明.txt" next to the culture table is silently accepted. Both other subfolders report every unmatched entry. At the top level, the loop over fileNameList only records the three expected names and does nothing with any other entry. A stray file or folder beside the three subfolders never appears in the report at all.

For the culture spreadsheet, I give it the same treatment as the discourse, phonology and overview tables. I compute documentFile once. When the lower-cased name ends with ".xls", I call validationSheetName(printArea, documentFile, currentPathLabel) and collect any false into a new sheetNameIsOK list declared next to culture. The pass condition becomes culture&&sheetNameIsOK.isEmpty()&&clearFolder&&folderClear.isEmpty(). I reuse the name sheetNameIsOK from the "其他" block because it means the same thing there. The two blocks are separate scopes, so there is no clash.

I considered also calling validationExcelContent for the culture table, as is done for vocabulary and grammar. I decided against it. That method compares the first two columns and labels its messages "编号" and "调查条目". Nothing here tells me the culture table is laid out that way, while the sheet-name and title-row check only relies on the standard copy. This matches the discourse, phonology and overview tables, which also get the sheet check alone.

For extensions, I switch every comparison in the culture and "其他" blocks to filename.toLowerCase().endsWith(...), copying the first folder. The order of the branches matters and stays as it is. A name ending in ".xlsx" does not end in ".xls", so the ".xls" test still cannot catch an ".xlsx" file. The same holds for ".doc" against ".docx". Both the ".XLSX" and ".xlsx" spellings keep going to fileVersionError and folderClear.

For surplus entries in the culture folder, I drop the isDirectory test and call surplusFile(printArea, cultureSounderPath, filename) for every unmatched entry, exactly as the other folders do. The File import is still used elsewhere, so only the local transferFile disappears. A stray directory was reported before by surplusFile and probably also by hasSurplusFolder. It is reported the same way now, so nothing changes for directories.

At the top level, I add an else branch that calls surplusFile(printArea, path, filename) for anything that is not one of the three expected names. I deliberately do not add a failure for it. In the subfolders, a call to surplusFile never adds to a failure list; apart from missing files and failed sheet or content checks, only surplus directories, through clearFolder, and wrong versions, through folderClear, make a folder fail. Calling hasSurplusFolder on the template root would be wrong, because that root legitimately contains directories, and the inherited method probably treats any subfolder as surplus. So a stray top-level entry is reported but does not change the result. The comment above that loop currently says such entries are neither flagged nor reported, and I rewrite it to say what the loop now does. I also touch the culture-block comments that speak of case-sensitive matching and directory-only surplus, since both become false.

Here is a concrete before and after. Suppose the culture folder holds the VERBAL_CULTURE spreadsheet as ".xls" with a single sheet named "Sheet1", plus "readme.txt". Today the loop sets culture=true and ignores the text file. clearFolder and folderClear are clean, so fullCultureSounder is true and the report is silent. With the new code, validationSheetName compares the file with the standard copy. If the sheet counts are equal, the "sheet" test triggers sheetNameError and returns false. sheetNameIsOK gets a false, so fullCultureSounder stays false and the overall template result becomes false. "readme.txt" has lastIndexOf(".") at 6, giving a base name of "readme", which matches nothing, so it is reported as surplus.

In a second example, the spreadsheet is named with ".XLS" and is otherwise correct. Today lackFile reports 1037 and the folder fails. With the new code, culture is true and the sheet check runs and passes, so the folder passes. Dot-files such as ".DS_Store" have a base name of "", so they now also count as surplus in the culture folder and at the top level. That matches how the other two folders already treat them.

These changes are visible to callers. MinFolderValidation stores the result of fullValidation(templatePath, printArea, currentPathLabel) in fullTemplateFolder. That value can now be false where it used to be true, when the culture table's sheets or title row differ from the standard. It can also become true where a capitalised extension used to cause a false "missing" report. The text area gets more lines: sheet and title findings for the culture table, and surplus notices for stray culture files and top-level entries. The signature and the meaning of a true result do not change.

validationSheetName builds the standard path from the last "模板表" in the checked path. The template folder is probably named that way, since the first and "其他" folders already rely on it. The standard tree also has to contain the culture spreadsheet under the same relative path. That is probably the case, but it still has to be checked. Otherwise every real culture table would be measured against a missing file.

A test should build a template folder with a culture spreadsheet whose sheet is called "Sheet1" and assert that fullValidation returns false. A second case should give the culture spreadsheet, the overview and the record document upper-case extensions and assert that no missing-file codes 1037, 1038 or 1040 are printed. A third should place a stray plain file in the culture folder and another at the top level and assert that both are reported as surplus, while a template that is otherwise correct still returns true.

@@ -62,8 +62,9 @@
 		boolean fullCultureSounder=false;
 		boolean fullOtherFolder=false;
 		
-		// Records which of the three required subfolders are present; any other entry at this
-		// level is neither flagged nor reported here.
+		// Records which of the three required subfolders are present. Any other entry at this
+		// level is reported as surplus, as in the subfolders; like a surplus file there, it does
+		// not by itself make the result false.
 		for(String filename:fileNameList){
 			if(filename.equals(Constant.MINYU_SOUNDER)){
 				minyuSounder=true;
@@ -71,6 +72,8 @@
 				cultureSounder=true;
 			}else if(filename.equals("其他")){
 				otherFolder=true;
+			}else{//模板表目录中存在多余文件
+				surplusFile(printArea, path, filename);
 			}
 		}
 		
@@ -216,36 +219,43 @@
 			File cultureSounderFile=new File(cultureSounderPath);
 			String[] documents=cultureSounderFile.list();
 			boolean culture=false;
+			// Collects a false for each failed sheet-name or title-row check of the culture table.
+			ArrayList<Boolean> sheetNameIsOK=new ArrayList<Boolean>();
 			boolean clearFolder=!hasSurplusFolder(printArea,cultureSounderPath);
 			ArrayList<Boolean> folderClear=new ArrayList<Boolean>();
 			
 			for(String filename:documents){
-				currentPathLabel.setText(cultureSounderPath+"/"+filename);
+				String documentFile=cultureSounderPath+"/"+filename;
+				currentPathLabel.setText(documentFile);
 				String name="";
 				int index=filename.lastIndexOf(".");
 				if(index>-1){
 					name=filename.substring(0,index);
 				}
 				if(name.equals(Constant.VERBAL_CULTURE)){
-					// Unlike the first folder, extensions here are matched case-sensitively, so
-					// "X.XLS" sets nothing.
-					if(filename.endsWith(".xls")){
+					// Extensions are compared in lower case, as in the first folder, so ".XLS" also
+					// counts. The spreadsheet gets the sheet-name and title-row check against the
+					// standard copy, with no content comparison.
+					if(filename.toLowerCase().endsWith(".xls")){
 						culture=true;
-					}else if(filename.endsWith(".xlsx")){
-						folderClear.add(false);
-						fileVersionError(printArea, cultureSounderPath+"/"+filename);
-					}
-				}else{
-					File transferFile=new File(cultureSounderPath+"/"+filename);
-					// Entries that do not match are reported as surplus only when they are
-					// directories; extra plain files go unreported.
-					if(transferFile.isDirectory()){
-						surplusFile(printArea, cultureSounderPath, filename);
-					}
+						boolean sheetNameOk=validationSheetName(printArea, documentFile,currentPathLabel);
+						if(!sheetNameOk){
+							sheetNameIsOK.add(false);
+						}
+					}else if(filename.toLowerCase().endsWith(".xlsx")){
+						folderClear.add(false);
+						fileVersionError(printArea, documentFile);
+					}
+				}else{//文档中存在多余文件
+					// Every entry that does not match is reported as surplus, plain files as well
+					// as directories, as in the other two folders.
+					surplusFile(printArea, cultureSounderPath, filename);
 				}
 				fileCount++;
 			}
-			if(culture&&clearFolder&&folderClear.isEmpty()){
+			// A missing culture table, a failed sheet-name or title check, an extra subfolder or
+			// a wrong-version file keeps this folder's result false.
+			if(culture&&sheetNameIsOK.isEmpty()&&clearFolder&&folderClear.isEmpty()){
 				fullCultureSounder=true;
 			}
 			if(!culture){
@@ -278,22 +288,23 @@
 				String documentFile=otherPath+"/"+filename;
 				if(name.equals(Constant.OVERVIEW)){
 					// Only the sheet names and title row of the overview spreadsheet are checked;
-					// its rows are not compared.
-					if(filename.endsWith(".xls")){
+					// its rows are not compared. Extensions are compared in lower case, as in the
+					// first folder.
+					if(filename.toLowerCase().endsWith(".xls")){
 						overview=true;
 						boolean sheetNameOk=validationSheetName(printArea, documentFile,currentPathLabel);
 						if(!sheetNameOk){
 							sheetNameIsOK.add(false);
 						}
-					}else if(filename.endsWith(".xlsx")){
+					}else if(filename.toLowerCase().endsWith(".xlsx")){
 						folderClear.add(false);
 						fileVersionError(printArea, documentFile);
 					}
 				}
 				else if(name.equals(Constant.RECORD_TABLE)){
-					if(filename.endsWith(".doc")){
+					if(filename.toLowerCase().endsWith(".doc")){
 						recordTable=true;
-					}else if(filename.endsWith(".docx")){
+					}else if(filename.toLowerCase().endsWith(".docx")){
 						folderClear.add(false);
 						fileVersionError(printArea,documentFile);
 					}
